Tapping the gift button on a room whose owner has no gift records opens the gift screen with an empty list. If the reply carries no list at all, copying it fails. The user should instead get a short notice that there are no gift records yet, and stay in the room.

Today the gift click calls HttpUtil.getGiftRecords with the owner's id. In onResult it always starts GiftActivity, passing result.data copied into a new ArrayList as the "comments" extra, plus the isLive() flag. Nothing looks at what came back. An empty reply still opens a whole screen just to show nothing. A reply whose data is null fails sooner: the ArrayList copy constructor throws a NullPointerException on a null collection, inside the callback.

I want the check inside onResult, right before the intent is built, because that is the one place where the records are known. The other option is to let GiftActivity handle an empty list. That would still open a screen the user has to back out of, and the copy into an ArrayList would still run on a null list first. A Toast is the lightest feedback the platform gives. It needs only the android.widget.Toast import next to the existing TextView import, and mActivity, which the callback already uses as its context. The notice is in Chinese to match the "房主：" label in initView.

A null list and an empty list are treated the same, because to the user both mean "no records". A non-empty reply goes down the same path as before, with the same extras, "isLive" and "comments". The anchor subclass overrides initView(), isLive() and manage() and reuses this click handling, so anchors also get the notice instead of an empty screen. That seems right for them too, but it is a visible change for both roles. A test should check that a reply with an empty list and a reply with null data both start no activity. It should also check that a reply with records still starts GiftActivity with all of them.

Examples. A reply with data = [] opens GiftActivity with an empty "comments" list today. Afterwards it shows "暂无礼物记录" and stays in the room. A reply with data = null throws a NullPointerException today. Afterwards it shows the same notice. A reply with two GiftEntity items opens GiftActivity with both items, before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,12 @@
         HttpUtil.getGiftRecords(String.valueOf(room.getOwnerId()), new JsonCallback<ResponseBean<List<GiftEntity>>>() {
             @Override
             protected void onResult(ResponseBean<List<GiftEntity>> result) {
+                // With no gift records there is nothing to list, so the gift screen is not opened
+                // and a short notice is shown instead; a missing list counts as empty.
+                if (result.data == null || result.data.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无礼物记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // putParcelableArrayListExtra takes an ArrayList, so the reply list is copied into
                 // one. isLive() travels as the "isLive" extra.
                 startActivity(new Intent(mActivity, GiftActivity.class).putExtra("isLive", isLive())
